The MainActivity tests leave several of the activity's visible behaviours unchecked. Of the six LINKS entries only the shop link is tried. The live-event icon is only shown turning off, never staying off for an event that has already finished or turning on when one starts. Nothing checks that the chosen drawer entry survives the activity being recreated, or that choosing My Feed again brings the home feed back. Nothing checks that the splash is really on screen before it goes away, or that showing it keeps the next launch within the hour from showing it again. These cases need covering so regressions in them are caught.

The test class already drives MainActivity through its main paths. It checks that the activity starts on the home feed with five drawer sections and a fixed list of identifiers, and that two drawer entries switch the fragment and the title. It checks that one link entry fires a view intent, that the live icon follows event 502 from running to next week, and two splash scenarios. Each test is narrow, though. The gaps are the neighbouring cases of behaviour the tests already touch.

Take the links first. linkEntryOpensItsUrlAndKeepsTheContent opens nav_links_shop and checks the ACTION_VIEW intent, its data string, and that the same fragment and the "| My Feed" title remain. The first test shows there are five more link identifiers: nav_links_ufctv, nav_links_tickets, nav_links_gym, nav_links_fit and nav_links_magazine. None of them is exercised. If one of them were wired to switch content, or to start nothing, the suite would stay green. I want a test that walks every link entry, clears the started activities before each one, and checks several things per link. Exactly one ACTION_VIEW intent must be started, and its data must be an http or https URL. No two links may share a URL, the fragment instance and the title must stay, and the drawer must be closed afterwards.

I could hard-code the six identifiers a second time, but the first test already pins that list. Deriving the link identifiers from the drawer adapter is better. I collect the non-empty NavigationDrawerItems whose identifier starts with nav_links_, and the new test asserts there are six of them. If the drawer and this test disagree, the first test reports the list and this one reports the count. The adapter lookup currently sits inline in the first test as a cast of the left_drawer ListView. I move it into a small drawer helper so both places share it. The first test keeps its loop and every assertion. Only the line that fetches the adapter changes.

I do not invent the other five URLs. The test checks only that each URL is a web URL, unique across the links and actually started. For nav_links_shop that still means "http://shop.league.example" passes the prefix check, and the existing test keeps asserting the exact value. Each assertion carries the link identifier as its message, so a failure names the entry that broke.

Next, the drawer entries that switch content. drawerEntrySwitchesContentAndTitle goes from the home feed to Upcoming and then to News, but it never comes back. Choosing nav_myufc after another section should put a MyUfcFragment back in content_frame and restore "| My Feed". I append that step to the same test, after the existing check that the drawer is closed.

Recreation is the other hole in drawer handling. A configuration change rebuilds MainActivity. If onCreate added the home feed without looking at the saved state, the user would land back on My Feed while the title or the restored fragment said something else. I build the activity through an ActivityController with setup() and open nav_upcoming. Then I call recreate() and check the new instance. Its content must still be an EventsListingFragment whose "_uri" argument is still UfcFansContract.UpcomingEvents.CONTENT_URI, and the title must still be "| Upcoming". The controller is needed because TestApp.start only hands back the activity. I use Upcoming rather than News because it also lets me check that the fragment arguments survive the round trip.

The live icon is checked in one direction only. liveIconIsOnWhileAnEventRunsNow starts with event 502 running, from now-1h to now+3h, and shows the icon going off once the event moves a week ahead and the upcoming listing syncs. Two cases are missing. The first is an event that has already ended, which is the case a check on the start time alone would get wrong. With setEvent502("now-5h", "now-1h") the start lies in the past, just as in the running case, so only the end decides. The icon must be ic_live_off at launch. Today no test would notice if the activity treated that event as live.

The second missing case is the reverse transition. Event 502 starts at now+7d, so the icon is off at launch. Then it moves to now-1h to now+3h and nav_upcoming is opened, and the icon must turn on. That is the same sync path the existing test uses, run the other way. It shows the icon is recomputed after the sync, not just cleared when nothing is live.

These tests depend on event 502 being the only event that can make the icon live in the sample data. The existing test already depends on that, because moving 502 to next week is enough to turn the icon off. The lookup of the off constant state would now appear three times, and that of the on state twice. I add a small helper that returns the ConstantState for a drawable id, and the existing test uses it too. Its comparisons stay identical, assertSame on the constant states.

The splash test has the same kind of gap. splashShowsRequestsFullSyncAndGoesAway idles the looper six seconds and only then looks for a dialog holding splash_adView. It asserts the dialog exists and is no longer showing. A splash that was created but never actually displayed would fail, because ShadowDialog only records dialogs that were shown. Even so, the test never sees the dialog on screen. I move the scan over ShadowDialog.getShownDialogs into a shownSplash helper with the same rule: the last dialog holding splash_adView wins.

The test then calls shownSplash right after visible(). The splash must be non-null and showing at that point. After the six seconds it must be the same dialog and no longer showing. Nothing gets weaker. The non-null check simply happens earlier, and the isShowing false check, the isAdded check and the mSplashDialog null check all stay.

Last, the link between showing the splash and skipping it. splashSkipsFullSyncWhileSyncsArePendingAndWithinTheHour stages splash_shown_at by hand through launchedBefore(true). So nothing checks that the activity records the time itself when it shows the splash. The new test starts from launchedBefore(false), where the last splash is far in the past. A splash must appear, and it must be gone after six seconds of looper time. I clear the pending syncs, because the first launch requests a full sync. Then I launch again without touching the preferences. The second launch must have a null mSplashDialog and queue no full sync. If the activity forgot to store the time, the second launch would see the value 1, show a splash and request a full sync again, and the test would fail on both.

Two new java.util imports are needed, Set and HashSet, for the uniqueness check on the link URLs. Everything else I call apart from the controller's recreate is already used in the file. That covers the controller's setup, shadowOf on the activity and the main looper, ShadowDialog, DrawerLayout with Gravity.START, and the TestApp helpers start, open, edit and clearSyncs. No existing assertion is removed or loosened, and the names the tests rely on stay as they are.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,13 +82,33 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    private ListAdapter drawer(MainActivity activity) {
+        // The drawer's adapter, holding section headers and entries in display order.
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+    }
+
+    private List<String> linkIdentifiers(MainActivity activity) {
+        // Identifiers of the non-empty drawer entries whose identifier carries the nav_links_
+        // prefix, in drawer order.
+        ListAdapter drawer = drawer(activity);
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object item = drawer.getItem(i);
+            if (item instanceof NavigationDrawerItem && !((NavigationDrawerItem) item).isEmpty
+                    && ((NavigationDrawerItem) item).identifier.startsWith("nav_links_")) {
+                links.add(((NavigationDrawerItem) item).identifier);
+            }
+        }
+        return links;
+    }
+
     @Test
     public void startsOnHomeFeedWithDrawerSections() {
         MainActivity activity = TestApp.start();
 
         assertTrue(content(activity) instanceof MyUfcFragment);
         assertEquals("| My Feed", title(activity));
-        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        ListAdapter drawer = drawer(activity);
         // The five section headers, read from the adapter's sections map in its key order.
         assertEquals(Arrays.asList("MY FEED", "EVENTS", "FIGHTERS", "MORE", "LINKS"),
                 new ArrayList<String>(((SeparatedListAdapter) drawer).sections.keySet()));
@@ -124,6 +146,25 @@
         assertEquals("| News", title(activity));
         // Choosing an entry also closes the drawer.
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+
+        // Choosing My Feed again brings the home feed and its title back.
+        TestApp.open(activity, "nav_myufc");
+        assertTrue(content(activity) instanceof MyUfcFragment);
+        assertEquals("| My Feed", title(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheChosenEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.open(controller.get(), "nav_upcoming");
+
+        // A configuration change rebuilds the activity; the chosen listing, its arguments and its
+        // title must come back rather than the home feed.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(content(recreated) instanceof EventsListingFragment);
+        assertEquals(UfcFansContract.UpcomingEvents.CONTENT_URI, content(recreated).getArguments().getParcelable("_uri"));
+        assertEquals("| Upcoming", title(recreated));
     }
 
     @Test
@@ -145,6 +186,33 @@
         assertEquals("| My Feed", title(activity));
     }
 
+    @Test
+    public void everyLinkEntryOpensItsOwnUrlAndKeepsTheContent() {
+        MainActivity activity = TestApp.start();
+        Fragment before = content(activity);
+        List<String> links = linkIdentifiers(activity);
+        assertEquals(6, links.size());
+        Set<String> urls = new HashSet<String>();
+        for (String link : links) {
+            // Cleared before each entry, so every started activity belongs to the link just chosen.
+            shadowOf(activity).clearNextStartedActivities();
+
+            TestApp.open(activity, link);
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, opened);
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            String url = opened.getDataString();
+            assertTrue(link + " opens " + url, url.startsWith("http://") || url.startsWith("https://"));
+            assertTrue(link + " repeats " + url, urls.add(url));
+            // One entry starts exactly one activity.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertSame(link, before, content(activity));
+            assertEquals(link, "| My Feed", title(activity));
+            assertFalse(link, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        }
+    }
+
     private void setEvent502(String start, String end) throws Exception {
         // Both start and end are rewritten with relative values such as now-1h, so the event's
         // live state depends only on these two.
@@ -158,19 +226,48 @@
         return ((ActionMenuItemView) activity.findViewById(R.id.menu_live_event)).getItemData().getIcon();
     }
 
+    private Drawable.ConstantState drawableState(MainActivity activity, int id) {
+        // The shared constant state of a drawable resource, to compare with liveIcon's.
+        return activity.getResources().getDrawable(id).getConstantState();
+    }
+
     @Test
     public void liveIconIsOnWhileAnEventRunsNow() throws Exception {
         // Started an hour ago and ending in three hours, event 502 is running at launch.
         setEvent502("now-1h", "now+3h");
         MainActivity activity = TestApp.start();
-        Drawable.ConstantState on = activity.getResources().getDrawable(R.drawable.ic_live_on).getConstantState();
-        Drawable.ConstantState off = activity.getResources().getDrawable(R.drawable.ic_live_off).getConstantState();
+        Drawable.ConstantState on = drawableState(activity, R.drawable.ic_live_on);
+        Drawable.ConstantState off = drawableState(activity, R.drawable.ic_live_off);
         assertSame(on, liveIcon(activity).getConstantState());
 
         // the event moves to next week: the events sync of the upcoming list turns the icon off
         setEvent502("now+7d", "now+7d");
         TestApp.open(activity, "nav_upcoming");
         assertSame(off, liveIcon(activity).getConstantState());
+    }
+
+    @Test
+    public void liveIconIsOffOnceAnEventHasEnded() throws Exception {
+        // Started five hours ago and ended an hour ago: the start alone would look live, the end
+        // rules it out.
+        setEvent502("now-5h", "now-1h");
+        MainActivity activity = TestApp.start();
+        assertSame(drawableState(activity, R.drawable.ic_live_off), liveIcon(activity).getConstantState());
+    }
+
+    @Test
+    public void liveIconTurnsOnWhenAnUpcomingEventStarts() throws Exception {
+        // Next week at launch, event 502 leaves the icon off.
+        setEvent502("now+7d", "now+7d");
+        MainActivity activity = TestApp.start();
+        Drawable.ConstantState on = drawableState(activity, R.drawable.ic_live_on);
+        Drawable.ConstantState off = drawableState(activity, R.drawable.ic_live_off);
+        assertSame(off, liveIcon(activity).getConstantState());
+
+        // the event now runs: the events sync of the upcoming list turns the icon on
+        setEvent502("now-1h", "now+3h");
+        TestApp.open(activity, "nav_upcoming");
+        assertSame(on, liveIcon(activity).getConstantState());
     }
 
     private static void launchedBefore(boolean splashWithinHour) {
@@ -194,6 +291,16 @@
         return false;
     }
 
+    private static Dialog shownSplash() {
+        // Of every dialog shown so far, the last one holding splash_adView is taken as the splash,
+        // or null if none was shown.
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown = dialog.findViewById(R.id.splash_adView) != null ? dialog : shown;
+        }
+        return shown;
+    }
+
     @Test
     public void splashShowsRequestsFullSyncAndGoesAway() {
         launchedBefore(false);
@@ -205,14 +312,14 @@
         assertTrue(fullSyncRequested());
 
         controller.start().postCreate(null).resume().visible();
+        // Once the activity is visible the splash is on screen.
+        Dialog shown = shownSplash();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         // Advances the main looper six seconds, long enough for the splash to be dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog shown = null;
-        // Of every dialog shown so far, the last one holding splash_adView is taken as the splash.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown = dialog.findViewById(R.id.splash_adView) != null ? dialog : shown;
-        }
-        assertNotNull(shown);
+        // No second splash was shown in the meantime.
+        assertSame(shown, shownSplash());
         assertFalse(shown.isShowing());
         assertFalse(splash.isAdded());
         // After dismissal the activity drops its reference to the splash.
@@ -242,4 +349,22 @@
         assertNull(again.mSplashDialog);
         assertFalse(fullSyncRequested());
     }
+
+    @Test
+    public void shownSplashKeepsTheNextLaunchWithinTheHourFromShowingIt() {
+        // The last splash lies far in the past, so this launch shows one and asks for a full sync.
+        launchedBefore(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(controller.get().mSplashDialog);
+        assertTrue(fullSyncRequested());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(controller.get().mSplashDialog);
+
+        // No preferences are staged this time: the next launch relies on the time the first
+        // splash stored, and so gets no splash and queues no full sync.
+        TestApp.clearSyncs();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(again.mSplashDialog);
+        assertFalse(fullSyncRequested());
+    }
 }
